The module list always paints a paid row red when its expiry lies within seven days of now, and that seven is fixed inside the binding code. A screen that wants a longer notice, say a month, or a tighter one, cannot get it without copying the adapter. The rule is also private, so the fragment cannot ask whether a module counts as near expiry. The warning window should be settable when the adapter is made and changeable afterwards, with rows repainting, and seven kept as the default. Paid rows should show the same colours as now.

Today, paid rows in onBindViewHolder pick their circle drawable, text colour and date formatter from one inline condition. It takes the difference between getExpired_at() and System.currentTimeMillis(), truncates it to whole days with TimeUnit.MILLISECONDS.toDays, makes it absolute and compares it with the literal 7. At or below that the row gets circle_red, the red colour and Utils.format_2. Above it the row gets circle_green, green and Utils.format_3. Free modules, those whose price equals "0", never reach that condition.

The weakness is that 7 is a magic number buried in a bind method. Nothing outside the adapter can change it, and nothing outside it can reuse the rule. If the fragment that owns the list wants to warn earlier, or wants a banner that agrees with the row colours, it has to copy the arithmetic and hope it stays in step with the adapter. A warning window is a policy choice about the product, so it belongs in a parameter and not in a constant inside onBindViewHolder.

I want three things. The window is given at construction, with a default of 7 so that present behaviour does not move. It can be changed later, and the rows that depend on it repaint. The test itself becomes a public method so callers and the bind code share one definition. The existing two-argument constructor is what the fragment uses today, as new RVA_Modules(new ArrayList<>(), mListener_modules), and it has to keep compiling and keep giving a seven-day window. So it delegates to a new three-argument constructor and passes a public DEFAULT_EXPIRY_WARNING_DAYS constant of 7. The constant is public so a caller that wants "default plus something" does not have to hard-code 7 again.

The window is kept in a plain int field, mExpiryWarningDays. It cannot be final, because the setter changes it. mValues and mListener stay final. In the three-argument constructor the validation runs before any field is assigned, which Java allows for final fields as long as each is assigned once on every normal path. A negative window makes no sense: the comparison is against an absolute value, so a negative bound would silently turn every paid row green. I reject it with an IllegalArgumentException from a small private checkExpiryWarningDays helper, which the constructor and the setter share so the message and rule are the same. Zero is allowed and meaningful. It means only expiries less than one whole day away on either side are red, because toDays truncates anything under 24 hours to 0.

The shared test is isNearExpiry(Module). It does exactly the arithmetic the bind does now: the difference in milliseconds, toDays, Math.abs, then at most the window. Only the literal 7 becomes mExpiryWarningDays. I keep the absolute value on purpose. The existing comment in the bind says that 10 days past gives 10 and shows green, so expired modules beyond the window being green is documented behaviour. Changing that would be a separate decision and would change what users see today. The method is public because the point is for callers to use it. It reads the current time each call, just as the inline expression did.

In onBindViewHolder the condition becomes a call to isNearExpiry(holder.mItem), and the comment above it is rewritten. The old comment says "within 7 whole days", and that would be false once the window is configurable. The new one says the window is 7 unless changed, and keeps the worked values for the default. Everything inside the two branches stays as it is: drawables, colours, the off_module format string and the two Utils formatters. So do the beta handling and the clearColorFilter call that follow.

For the setter I considered just calling notifyDataSetChanged. That would be the bluntest option, and it would also rebind free rows and restart their Glide crossfades for nothing. Free rows never consult the window, since their branch is decided by price alone. So setExpiryWarningDays walks mValues and calls notifyItemChanged only for indices whose price is not "0". I use the same price.equals("0") form as the bind, so both places agree on what "free" means. A null price would already throw in the bind, so there is no reason to be more lenient in one place than the other.

The setter returns early when the new value equals the current one, so calling it repeatedly with the same number costs nothing. It also returns early when mValues is null. The getItemCount override already treats a null list as zero rows, so the adapter evidently tolerates being built with null, and the loop must not throw in that case. Validation runs before the equality check, so a negative value always throws, even though it could never equal the current valid window.

A getter, getExpiryWarningDays, rounds this out so a screen can show "warning within N days" or restore the value after a configuration change without tracking it separately.

Nothing else in the adapter needs to change. update, clear, addElemento and setElemento only change which items are present and at which positions. Each bound row evaluates isNearExpiry at bind time, so newly inserted rows automatically use whatever window is current. The position-parity colouring, view types and click listener are untouched. The update call in the utilities, which appends a batch, keeps working unchanged.

Two worked examples. Take a paid module with beta 0 whose expiry is 20 days ahead. Under the present lines toDays gives 20, 20 <= 7 is false, and the row is green with format_3. With a default-constructed adapter under the new lines the result is identical. After setExpiryWarningDays(30), that row is marked changed, rebinds, and 20 <= 30 now holds, so it shows circle_red, red text and format_2. Now take a paid module that expired 12 hours ago. The difference is about minus 43,200,000 milliseconds, toDays gives 0, and the absolute value is 0. That is red today and stays red for any window from 0 upward, including after setExpiryWarningDays(0).

A free module in the same list never changes colour across these calls and never gets a change notification from the setter. With a list of paid, free, paid at positions 0, 1, 2, changing the window notifies positions 0 and 2 only.

Tests should pin down several things. The two-argument constructor reports 7 from getExpiryWarningDays. A negative value to either the constructor or the setter throws IllegalArgumentException. isNearExpiry is true for 7 days 23 hours ahead and false for 8 days ahead with the default. With a window of 0 it is true for 23 hours ahead and false for 25 hours ahead. Setting the same window twice produces no notifications. Changing it notifies exactly the paid positions. The last two are easiest to check with a registered AdapterDataObserver that records onItemRangeChanged calls.

@@ -5,6 +5,8 @@
  * OnListFragmentInteractionListener. The list passed to the constructor is kept by reference and
  * changed in place by update, clear, addElemento and setElemento, each followed by the matching
  * RecyclerView notification. The icon is loaded with Glide through MyCircleTransform.
+ * The window of whole days around the expiry time that paints a paid row red defaults to 7 and
+ * can be given to the constructor or changed later with setExpiryWarningDays.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -35,12 +37,27 @@
 public class RVA_Modules extends RecyclerView.Adapter<RVA_Modules.ViewHolder> {
 
     private static final String TAG = "RVA_Modules";
+    /**
+     * Warning window, in whole days on either side of the expiry time, used when none is given.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
     private final OnListFragmentInteractionListener mListener;
     private final ArrayList<Module> mValues;
+    private int mExpiryWarningDays;
 
     public RVA_Modules(ArrayList<Module> items, OnListFragmentInteractionListener listener) {
+        this(items, listener, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paid rows turn red when the expiry time lies
+     * within the given number of whole days of now on either side. A negative window throws.
+     */
+    public RVA_Modules(ArrayList<Module> items, OnListFragmentInteractionListener listener, int expiryWarningDays) {
+        checkExpiryWarningDays(expiryWarningDays);
         mValues = items;
         mListener = listener;
+        mExpiryWarningDays = expiryWarningDays;
     }
 
 
@@ -82,6 +99,46 @@
     public void setElemento(int index, Module e) {
         mValues.set(index, e);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the window, in whole days on either side of the expiry time, in which a paid row is
+     * painted red.
+     */
+    public int getExpiryWarningDays() {
+        return mExpiryWarningDays;
+    }
+
+    /**
+     * Changes the warning window and rebinds every paid row; free rows do not depend on it and are
+     * left alone. Setting the current value again does nothing; a negative value throws.
+     */
+    public void setExpiryWarningDays(int days) {
+        checkExpiryWarningDays(days);
+        if (days == mExpiryWarningDays) return;
+        mExpiryWarningDays = days;
+        if (mValues == null) return;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!mValues.get(i).price.equals("0")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the module's expiry time, taken as epoch milliseconds, lies within the warning
+     * window of now on either side. The difference is truncated to whole days and made absolute,
+     * so with the default of 7 an expiry 7 days 23 hours ahead still counts and 8 days does not.
+     */
+    public boolean isNearExpiry(Module module) {
+        long days = TimeUnit.MILLISECONDS.toDays(module.getExpired_at() - System.currentTimeMillis());
+        return Math.abs(days) <= mExpiryWarningDays;
+    }
+
+    private static void checkExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + days);
+        }
     }
 
     @Override
@@ -135,12 +192,12 @@
             holder.mView.setEnabled(false);
             holder.mView.setClickable(false);
         } else {
-            // The row turns red when the expiry time, taken as epoch milliseconds, lies within 7
-            // whole days of now on either side, because the difference is truncated to days and
-            // made absolute. An expiry 3 days ahead gives 3 and 7 days 23 hours gives 7, both red;
-            // 8 days ahead or 10 days past gives 8 or 10, both green. The two branches also format
-            // the date with different Utils formatters.
-            if (Math.abs(TimeUnit.MILLISECONDS.toDays(holder.mItem.getExpired_at() - System.currentTimeMillis())) <= 7) {
+            // The row turns red when isNearExpiry holds, that is when the expiry time lies within
+            // the warning window of now on either side (7 whole days unless changed). With the
+            // default, an expiry 3 days ahead gives 3 and 7 days 23 hours gives 7, both red; 8 days
+            // ahead or 10 days past gives 8 or 10, both green. The two branches also format the
+            // date with different Utils formatters.
+            if (isNearExpiry(holder.mItem)) {
                 holder.mCircleView.setBackgroundResource(R.drawable.circle_red);
                 holder.mObsView.setTextColor(ContextCompat.getColor(holder.mObsView.getContext(), R.color.red));
                 holder.mObsView.setText(String.format(Locale.getDefault(), holder.mObsView.getContext().getString(R.string.off_module), Utils.format_2.format(holder.mItem.getExpired_at())));
